The three-page tip dialog gives no sign when it goes wrong. If a requested page lies outside 1 to 3, it is dropped without a trace. If the page's radio button is already checked, no redraw happens. If a view is missing from the layout, it is skipped, and a tip text set after the dialog is on screen only shows up later.

Each of these leaves the dialog on stale or empty content, and nothing explains why. I want each case written to the Android log under one tag, and the normal page changes too, so the step flow can be followed. Nothing visible to the user should change.

The dialog's behaviour rests on one shared field, current_step, and on the radio group's callback. checkStep takes a value, keeps it only when it is between 1 and 3, and checks the matching radio button. It draws nothing itself. The drawing happens in onCheckedChanged, which sets the text, the picture and the button background for the checked id. onClick moves one step forward while current_step is below 3 and calls dismiss on step 3. onViewCreated fills in default tip texts for any step text that is null or empty, then calls checkStep(current_step).

Several paths in this flow end with nothing happening and nothing reported. The clearest is the range check in checkStep. Its comment says checkStep(4) leaves current_step and the checked button unchanged, and the code agrees: there is no else branch. A caller passing a wrong value gets a dialog that just stays where it was. I add an else branch that logs a warning with the rejected value and the step that stays shown. For checkStep(4) on step 1, the present code does nothing visible. The new code logs "checkStep: ignoring step 4 outside 1..3, staying on step 1" and still changes nothing.

A subtler case is that checkStep only triggers a redraw if the radio group's checked id actually changes. RadioGroup.check returns early when the id is already checked, so onCheckedChanged never runs. That happens whenever checkStep is asked for the step whose button is already on. It also happens on the first call from onViewCreated if the layout were to pre-check radio1. In that case the text view would keep its layout text instead of step_1. I read getCheckedRadioButtonId before the check and again after it. When the two match, I log that the step was already checked and that the views are not redrawn. This needs nothing beyond RadioGroup, which the class already uses.

checkStep also reads radioGroup without a guard, so calling it before onViewCreated ends in a NullPointerException. I keep that behaviour, because callers may rely on the exception today and a silent guard would hide the misuse. I only log an error just before it, saying checkStep was called before onViewCreated. The new getCheckedRadioButtonId read comes right after current_step = step, which is where the check call sat. So at the moment of the exception current_step holds the same value it would hold today.

onCheckedChanged has two quiet paths of its own. An id that is none of the three radio buttons falls through the if chain and does nothing. I add a final else that logs the id and says current_step stays as it is, and I adjust the comment above the chain, which currently says such an id changes nothing, so it also mentions the log. The other quiet path is the null checks on textview, imageView and btn_close. Each view that is missing is simply skipped, so a layout without one of those ids would produce a page with an untouched view. Rather than add an else to all nine guarded blocks, I log missing views once per callback through a small private helper called at the top of the method. I also log every callback with the checked id and the step it replaces. Together with the click logs, that shows the whole flow.

In onViewCreated, radioGroup and btn_close are used right after findViewById, so a missing id there crashes at once. The stack trace points at setOnCheckedChangeListener or setOnClickListener, not at the layout. An error log naming the missing id just before the dereference makes the cause obvious without changing the crash. The default-text fallback is also worth a debug line per step. Someone who sets a text and then sees the resource default would otherwise have to guess whether the setter ran at all. The final log says which step is about to be shown. That matters because current_step is a plain field: when the view is recreated, the dialog probably resumes at whatever step it had reached, not at step 1.

The setters are where the documented limitation bites. The field comment says a text set after onViewCreated appears only the next time its radio button is checked. There is more to it. If that button is the one checked right now, checking it again does not fire the callback, so the new text stays hidden until the user moves away and comes back. Also, the empty-string fallback runs only in onViewCreated. So setStep_2("") after the views exist stores an empty string, and page 2 would later show no text at all instead of the default tip.

I do not want the setters to redraw or to apply the fallback themselves, because that would change what callers get. The activity that uses the dialog only constructs it, and any setter calls it makes probably come before show. So I log a warning from a shared helper that each setter calls after storing its value. The helper uses radioGroup != null as the sign that onViewCreated has run, since radioGroup is one of the two views, with btn_close, that the class cannot work without. The warning names the setter. It adds when the step is the one on screen, and when the new text is empty and will not fall back to the default. For example, setStep_2("") on step 1 after the dialog is shown stores "" exactly as today, and now also logs that the text appears only when radio2 is next checked and that the empty text no longer falls back.

onClick gets a debug line for each of its two outcomes: moving on from a given step, or dismissing on step 3. The step is logged before the increment, so the line reads "next from step 1" rather than repeating the new value. checkStep then logs "checking step 2" from its side. I also log unexpected view ids in a new else branch. Only btn_close is registered today, so that branch should never run. If the listener is ever attached to another view, the dropped click will at least show up.

All logging goes through android.util.Log under one private TAG constant holding the class name, so a single log filter covers the dialog. Debug level is for the normal flow, warning for calls that are accepted but have no effect, and error for states that are about to crash. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. No public name changes. The getters and setters keep their signatures, and step, getStep and setStep stay as they are.

The alternative the code itself suggests is to fix these paths instead of reporting them. checkStep could clamp values, the setters could redraw, and onCheckedChanged could be forced by clearing the check first. Each of those changes what the dialog does for existing callers. The task is to make the existing behaviour observable, not to change it, so I leave that decision for later, when the logs have shown which paths actually occur.

For tests, a Robolectric-style test could pin down the following. checkStep(0) and checkStep(4) leave current_step unchanged and emit the warning. checkStep(1) straight after onViewCreated, with radio1 already checked, emits the already-checked warning. A setter called after the view exists stores its value unchanged and warns, and with an empty value it also warns about the fallback. Clicks on steps 1, 2 and 3 still give steps 2 and 3 and then dismissal. The logs should appear under the class-name tag at the levels described.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class QingDaoDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "QingDaoDialogFragment";
+
     TextView textview;
     ImageView imageView;
     RadioGroup radioGroup;
@@ -49,6 +52,7 @@
 
     public void setStep_1(String step_1) {
         this.step_1 = step_1;
+        warnIfSetAfterViewCreated(1, step_1);
     }
 
     public String getStep_2() {
@@ -57,6 +61,7 @@
 
     public void setStep_2(String step_2) {
         this.step_2 = step_2;
+        warnIfSetAfterViewCreated(2, step_2);
     }
 
     public String getStep_3() {
@@ -65,6 +70,20 @@
 
     public void setStep_3(String step_3) {
         this.step_3 = step_3;
+        warnIfSetAfterViewCreated(3, step_3);
+    }
+
+    /**
+     * Only logs; the stored text is left as the setter put it. radioGroup is non-null once
+     * onViewCreated has run, which is when a new text no longer shows up at once.
+     */
+    private void warnIfSetAfterViewCreated(int which, String text) {
+        if (radioGroup != null) {
+            Log.w(TAG, "setStep_" + which + " called after onViewCreated; the text appears only the next time radio"
+                    + which + " is checked"
+                    + (current_step == which ? ", and step " + which + " is showing now" : "")
+                    + (TextUtils.isEmpty(text) ? ", and an empty text no longer falls back to the default tip" : ""));
+        }
     }
 
     private int step = 0;
@@ -99,25 +118,35 @@
         textview = (TextView) view.findViewById(R.id.textview);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        if (radioGroup == null) {
+            Log.e(TAG, "onViewCreated: R.id.radioGroup not found in R.layout.qrcode_custome_dialog");
+        }
         // The listener is registered before checkStep at the end of this method, so that first
         // check already fills the text, picture and button.
         radioGroup.setOnCheckedChangeListener(this);
         btn_close = (Button) view.findViewById(R.id.btn_close);
+        if (btn_close == null) {
+            Log.e(TAG, "onViewCreated: R.id.btn_close not found in R.layout.qrcode_custome_dialog");
+        }
         btn_close.setOnClickListener(this);
 
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default tip.
         if (TextUtils.isEmpty(step_1)) {
+            Log.d(TAG, "onViewCreated: step_1 not set, using R.string.qrcode_tips_1");
             step_1 = getResources().getString(R.string.qrcode_tips_1);
         }
 
         if (TextUtils.isEmpty(step_2)) {
+            Log.d(TAG, "onViewCreated: step_2 not set, using R.string.qrcode_tips_2");
             step_2 = getResources().getString(R.string.qrcode_tips_2);
         }
 
         if (TextUtils.isEmpty(step_3)) {
+            Log.d(TAG, "onViewCreated: step_3 not set, using R.string.qrcode_tips_3");
             step_3 = getResources().getString(R.string.qrcode_tips_3);
         }
 
+        Log.d(TAG, "onViewCreated: showing step " + current_step);
         checkStep(current_step);
     }
 
@@ -128,7 +157,13 @@
      */
     public void checkStep(int step) {
         if (step >= 1 && step <= 3) {
+            if (radioGroup == null) {
+                Log.e(TAG, "checkStep(" + step + ") called before onViewCreated, radioGroup is null");
+            }
+            Log.d(TAG, "checkStep: checking step " + step);
             current_step = step;
+            // RadioGroup.check does not call onCheckedChanged for the id that is already checked.
+            int checkedBefore = radioGroup.getCheckedRadioButtonId();
             if (current_step == 1) {
                 radioGroup.check(R.id.radio1);
             } else if (current_step == 2) {
@@ -136,6 +171,12 @@
             } else if (current_step == 3) {
                 radioGroup.check(R.id.radio3);
             }
+            if (checkedBefore == radioGroup.getCheckedRadioButtonId()) {
+                Log.w(TAG, "checkStep: step " + step
+                        + " was already checked, onCheckedChanged is not called and the views are not redrawn");
+            }
+        } else {
+            Log.w(TAG, "checkStep: ignoring step " + step + " outside 1..3, staying on step " + current_step);
         }
     }
 
@@ -145,8 +186,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current_step was " + current_step);
+        logMissingViews();
         // Each branch differs only in its text, picture and button background; an id outside the
-        // three radio buttons changes nothing.
+        // three radio buttons changes nothing and is only logged.
         if (checkedId == R.id.radio1) {
             current_step = 1;
             if (textview != null) {
@@ -183,6 +226,24 @@
             if (btn_close != null) {
                 btn_close.setBackgroundResource(R.mipmap.guanbi);
             }
+        } else {
+            Log.w(TAG, "onCheckedChanged: checkedId " + checkedId
+                    + " is none of radio1..radio3, views unchanged, current_step stays " + current_step);
+        }
+    }
+
+    /**
+     * onCheckedChanged skips a missing view without any other sign, so each missing one is logged.
+     */
+    private void logMissingViews() {
+        if (textview == null) {
+            Log.w(TAG, "textview is null, tip text is not updated");
+        }
+        if (imageView == null) {
+            Log.w(TAG, "imageView is null, picture is not updated");
+        }
+        if (btn_close == null) {
+            Log.w(TAG, "btn_close is null, button background is not updated");
         }
     }
 
@@ -192,12 +253,16 @@
         // On step 3 the same press dismisses the dialog.
         if (v.getId() == R.id.btn_close) {
             if (current_step < 3) {
+                Log.d(TAG, "onClick: next from step " + current_step);
                 current_step++;
                 checkStep(current_step);
             } else {
+                Log.d(TAG, "onClick: dismissing on step " + current_step);
                 dismiss();
             }
 
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", click ignored");
         }
     }
 }
